After an upload, the transmission status dialog only lists every document with its outcome, one row each. With many documents, the few that failed (local or remote conflicts, missing upload permission) are easy to miss among the successful ones, and nothing tells the user how many succeeded or failed.

The dialog should:
- show a short summary above the table with the total, the number transmitted and the number with problems, broken down by kind of problem;
- let the user limit the table to the problem documents;
- make failed outcomes stand out visually.

The dialog copies the caller's statuses into listStatus in its constructor, configures a two-column table and fills it through updateTableOfPermissions. That method clears all rows, turns sorting off, and appends one row per status with the document ID and the text from getMessageString. Then it turns sorting back on. Every row looks the same. An OK row and a "Remote conflict: first download and merge" row differ only in the wording of the second column. There is no count anywhere and no way to narrow the list.

The dialog exists so the user learns which documents did not make it. With three statuses, A OK and B and C REMOTECONFLICT, the current table shows three plain rows. The user has to read all of them to learn that two need a download and merge. With dozens of documents that becomes a real chance of overlooking a conflict. The fix belongs to this dialog's own job of reporting outcomes, not to any generic table helper.

I want three things, all built on the same notion of a problem. First, a summary label above the table. Second, a checkbox in the button row that hides the successful rows. Third, a darker text colour on the status cell of failed rows. To keep the rule in one place I add a small isProblem helper. A status is a problem whenever its message is anything other than DocumentTransmissionStatus.Message.OK. That matches how getMessageString already treats OK as the one successful case and the other three labels as failures.

For the filter I reuse updateTableOfPermissions rather than hiding rows with setRowHidden. That method already clears and rebuilds everything, and the comment on it says a repeated call does not duplicate rows. So rebuilding on every toggle is cheap and keeps sorting, flags and the UserRole data identical to the first fill. Hiding rows would also interact badly with the sort order: a re-sort moves rows around, while a rebuild simply starts from listStatus again. The loop gains one early continue when cbOnlyProblems is checked and the status is not a problem. The comment on listStatus needs updating, because the table is no longer always a full copy of the list.

The checkbox toggles through a public slot, actionFilterChanged. It is marked like actionOK, since Qt Jambi resolves slots by name from the connect string and the existing slot is public too. toggled carries a boolean, but the slot ignores it and just reads isChecked inside the rebuild. Because of that, the state can never drift from what the table shows. The checkbox and the label are fields created with this as parent, like bOK. They therefore exist before the constructor body runs, and updateTableOfPermissions can safely read cbOnlyProblems during the first fill.

The summary is computed once, in updateSummary, from the whole listStatus regardless of the filter. The numbers describe the transmission, not the current view. It counts OK statuses, derives the problem count as the list size minus that, and tallies problems per displayed label in a LinkedHashMap. The breakdown therefore appears in the order the kinds first occur in the list. That order is stable and follows the caller's order, which is the same order the table is filled in before any user sort.

The labels come from getMessageString, so the summary and the table can never disagree on wording. As a side effect, an unknown or null message throws the same "internal error" RuntimeException in updateSummary as it would a moment later in updateTableOfPermissions. Construction still aborts for such input, exactly as today, just one call earlier. I keep the existing English labels untouched. Translating them is a separate concern, and changing them here would alter texts the task does not ask about.

For the three-status example, the new label reads "Documents: 3, transmitted: 1, with problems: 2". Below that comes a second line, "Remote conflict: first download and merge: 2". The table still starts with all three rows, B's and C's status text in dark red. Checking the box rebuilds it with only B and C. Unchecking brings A back. The row positions follow listStatus order until the user clicks a header, as before.

There are two edge cases for the checkbox. If every document succeeded, checking it would empty the table. If every document failed, checking it would change nothing. In both cases it is disabled, which updateSummary decides from the two counts: it stays enabled only when there is at least one OK and at least one problem. Since updateSummary runs before the first table fill and the checkbox starts unchecked, a disabled box can never be left checked. An empty status list gives "Documents: 0, transmitted: 0, with problems: 0", a disabled checkbox and an empty table, which is still honest.

The colour is applied with setForeground and a QBrush built from Qt.GlobalColor.darkRed, only on column 1 of problem rows. The document ID stays in the normal colour, so the ID remains easy to read and copy. Sorting is still disabled while the rows are filled, so item(row, 1) still refers to the freshly inserted row when the brush is set. The existing comment in the loop explains exactly that, and it still holds.

On the layout side, the checkbox goes to the left of the stretch in the existing button row, so OK stays right-aligned. The summary label goes above the table in the vertical layout. The constructor calls updateSummary right before updateTableOfPermissions. The new imports are QBrush, QCheckBox, QColor and QLabel from the same Qt GUI package the file already uses, plus LinkedHashMap and Map from java.util. Nothing outside the file changes. The static run keeps its signature, the private constructor still takes the same arguments, and the client parameter stays as unused as it is now.

A test should check the following:
- the summary text for a mixed list, including the per-label breakdown order;
- that checking the box leaves exactly the non-OK rows and unchecking restores them all;
- that the checkbox is disabled for an all-OK list and for an all-problem list;
- that the status cell of a problem row carries the dark red foreground while OK rows do not;
- that a status with a null message still makes construction throw.

@@ -9,17 +9,23 @@
 
 import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QAbstractItemView;
+import com.trolltech.qt.gui.QBrush;
+import com.trolltech.qt.gui.QCheckBox;
+import com.trolltech.qt.gui.QColor;
 import com.trolltech.qt.gui.QDialog;
 import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QHeaderView;
+import com.trolltech.qt.gui.QLabel;
 import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QTableWidget;
 import com.trolltech.qt.gui.QTableWidgetItem;
 import com.trolltech.qt.gui.QVBoxLayout;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.pelretra.labnote.client.Client;
 import org.pelretra.labnote.qtclient.QtProgramInfo;
@@ -29,8 +35,11 @@
 	
 	private final String strOK    = tr("OK");
 	private final QPushButton bOK = new QPushButton(strOK, this);
-	/**
-	 * The table is rebuilt from this list in list order; any re-sorting happens only in the view.
+	private final QCheckBox cbOnlyProblems = new QCheckBox(tr("Show only documents with problems"), this);
+	private final QLabel lSummary = new QLabel(this);
+	/**
+	 * The table is rebuilt from this list in list order, leaving out successful documents while
+	 * cbOnlyProblems is checked; any re-sorting happens only in the view.
 	 */
 	private List<DocumentTransmissionStatus> listStatus = new LinkedList<DocumentTransmissionStatus>();
 	private final QTableWidget tableDocStatus;
@@ -58,16 +67,23 @@
 		tableDocStatus.horizontalHeader().setResizeMode(QHeaderView.ResizeMode.ResizeToContents);
 
 		QHBoxLayout layoutButtons = new QHBoxLayout();
+		layoutButtons.addWidget(cbOnlyProblems);
 		layoutButtons.addStretch();
 		layoutButtons.addWidget(bOK);
 
 		bOK.clicked.connect(this, "actionOK()");
+		// Rebuilding the rows on every toggle keeps the table and the checkbox in step.
+		cbOnlyProblems.toggled.connect(this, "actionFilterChanged()");
 		
 		QVBoxLayout totalLayout = new QVBoxLayout();
+		totalLayout.addWidget(lSummary);
 		totalLayout.addWidget(tableDocStatus);
 		totalLayout.addLayout(layoutButtons);
 		setLayout(totalLayout);
 
+		// The summary counts the whole list, independent of the filter, and also decides
+		// whether the filter checkbox is usable.
+		updateSummary();
 		// Must run after the table is configured, because it fills rows into that two-column
 		// table.
 		updateTableOfPermissions();
@@ -107,6 +123,9 @@
 		// and the row index would no longer point at the new row.
 		tableDocStatus.setSortingEnabled(false);
 		for(DocumentTransmissionStatus status : listStatus) {
+			if (cbOnlyProblems.isChecked() && !isProblem(status)) {
+				continue;
+			}
 			int row = tableDocStatus.rowCount();
 			tableDocStatus.insertRow(row);
 			tableDocStatus.setItem(row, 0, new QTableWidgetItem(status.did.toString()));
@@ -117,6 +136,10 @@
 
 			tableDocStatus.setItem(row, 1, new QTableWidgetItem(getMessageString(status.message)));
 			tableDocStatus.item(row, 1).setFlags(new Qt.ItemFlags(Qt.ItemFlag.ItemIsSelectable, Qt.ItemFlag.ItemIsEnabled));
+			// Failed outcomes stand out; the document ID keeps its normal colour.
+			if (isProblem(status)) {
+				tableDocStatus.item(row, 1).setForeground(new QBrush(new QColor(Qt.GlobalColor.darkRed)));
+			}
 		}
 
 		tableDocStatus.setSortingEnabled(true);
@@ -128,6 +151,48 @@
 		close();
 	}
 
+	@SuppressWarnings("unused")
+	public void actionFilterChanged() {
+		updateTableOfPermissions();
+	}
+
+	/**
+	 * A status counts as a problem whenever its message is anything but OK.
+	 */
+	private boolean isProblem(DocumentTransmissionStatus status) {
+		return status.message != DocumentTransmissionStatus.Message.OK;
+	}
+
+	/**
+	 * Fills the summary above the table from the whole list, naming each kind of problem with its
+	 * count in order of first appearance. Disables the filter when there is nothing to hide or
+	 * nothing would remain.
+	 */
+	private void updateSummary() {
+		int countOK = 0;
+		Map<String, Integer> problems = new LinkedHashMap<String, Integer>();
+		for(DocumentTransmissionStatus status : listStatus) {
+			// Rejects unknown messages the same way the table does.
+			String strMessage = getMessageString(status.message);
+			if (!isProblem(status)) {
+				countOK++;
+			} else {
+				Integer count = problems.get(strMessage);
+				problems.put(strMessage, count == null ? 1 : count + 1);
+			}
+		}
+		int countProblems = listStatus.size() - countOK;
+		StringBuilder summary = new StringBuilder();
+		summary.append(tr("Documents")).append(": ").append(listStatus.size());
+		summary.append(", ").append(tr("transmitted")).append(": ").append(countOK);
+		summary.append(", ").append(tr("with problems")).append(": ").append(countProblems);
+		for(Map.Entry<String, Integer> entry : problems.entrySet()) {
+			summary.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		lSummary.setText(summary.toString());
+		cbOnlyProblems.setEnabled(countProblems > 0 && countOK > 0);
+	}
+
 	/**
 	 * The statuses are read once, at construction, and exec returns when OK closes the dialog.
 	 */
